Dual values can be read over a slice, but only a one-dimensional one: any other slice on a constraint with a multi-dimensional shape is rejected with "Invalid slice dimensions". Level values cannot be read over a slice at all. They are only available through strides and index counters.

Both should accept either a flat one-dimensional slice over the elements, as today, or one range per shape dimension. Values should come back in row-major order. Level values should gain the same slice form as duals.

A slice start below zero should now be rejected with "Slice indexes out of bounds". Today it silently reads a neighbouring variable's value.

The slice form of dual_values takes beg and end arrays but throws "Invalid slice dimensions" unless both have length one. It then treats b and e as plain offsets into the slack range and copies slx[b+first_slack] through slx[e-1+first_slack]. On a constraint whose shape is (2,3), the natural request is "rows 0..2, columns 1..3", which is beg {0,1}, end {2,3}. That request cannot be made today. The caller has to flatten the box by hand and fall back to the strided overloads.

Level values have no slice form at all. Only the strided level_values(long[],...) and the IndexCounter-driven one exist. The two ways of reading a constraint's solution are therefore not symmetric. A caller who reads duals by slice has to switch APIs to get the matching levels.

There is also a hole in the existing bounds check. The condition is e >= b && e <= last_slack-first_slack. Nothing checks that b is at least zero. With first_slack 10, beg {-1}, end {1} and a long enough target, e-b is 2, both conditions hold, and the loop reads slx[9] and slx[10]. slx[9] belongs to whatever variable precedes the slack block, so the caller gets a wrong number with no error.

I want one piece of code that validates a slice and turns it into linear element offsets. Both dual and level reads should use it, so the two cannot drift apart. A private helper fits: it takes beg, end, aptr and result, and returns a long[] of element offsets in row-major order. dual_values then reads slx at first_slack plus each offset. The new level_values(int[],int[],int,double[]) reads xx at first_slack plus the offset and xc at nativeindexes[offset]. That is the same pairing the strided level_values already uses, where one linear index picks both the slack and the native row.

Compatibility drives how the helper interprets a slice. Today a one-element beg/end is accepted whatever the shape is, bounded by the slack count last_slack-first_slack. I keep exactly that meaning: a one-dimensional slice is always flat over the slacks. A slice is read per dimension only when it has as many entries as shape_p.nd and that number is above one. For a one-dimensional shape both readings coincide anyway.

Any other dimension count still throws "Invalid slice dimensions". That includes mismatched beg and end lengths and empty arrays. So beg {0,0}, end {1,1} on a shape (2) constraint fails with the same error and text as now.

I also keep the order of checks. The dimension count comes first, then the target length test, then the bounds. The count is the product of end[d]-beg[d], and the length test is count > result.length-aptr, as before. For a single dimension that is literally the old e-b test with the same message, "Wrong target array length".

The bounds test then rejects a range that is reversed, starts below zero, or ends past its dimension. The failure keeps the message "Slice indexes out of bounds". The only new rejection for one-dimensional slices is the negative start, and the task states it.

For per-dimension slices the bounds come from shape_p._dim(d), which toString already reads. Offsets are computed with row-major strides: the last dimension gets stride one and each earlier one the product of the later extents. I expect element offsets in this class to be row-major. flushNames names slack i by shape_p.getname(i-first_slack), and toString lists elements over Tools.range(size), which suggests a single linear order matching the shape. That assumption should still be checked against how Set linearises its indexes. The same reasoning suggests one slack per shape element, so a per-dimension box stays inside the slack block.

The walk keeps a counter array relative to beg. For each element it computes the offset and advances the counter from the last dimension backwards, wrapping to zero. That is simpler than IndexCounter here: IndexCounter takes an offset and stride pair, while a slice gives ranges, and I would only be converting one into the other.

Some edge cases need care. An empty range, for example beg {1} with end {1}, gives a count of zero. The walk does nothing, and as before the solution array is still fetched, so a missing solution still raises SolutionError. With several dimensions, two reversed ranges multiply to a positive count and could pass the length test. The bounds test runs before any allocation or reading, so such a slice still fails with "Slice indexes out of bounds".

Because the length test also precedes the allocation, the count is known to be at most result.length-aptr by then. The cast of the count to int for the offsets array is therefore safe. Products are formed in long, so large extents do not wrap during the length test.

Here is how an example behaves before and after. Take first_slack 10 and shape (2). beg {1}, end {2}, aptr 0 and a two-element result give result[0] = slx[11], both now and afterwards.

Now take shape (2,3) with beg {0,1} and end {2,3}. Today that throws "Invalid slice dimensions". Afterwards the strides are {3,1}, the count is 4, and the offsets are 1, 2, 4, 5. result[0..3] becomes slx[11], slx[12], slx[14] and slx[15]. The level slice gives xx at those slack indexes plus xc at nativeindexes[1], [2], [4] and [5].

The documentation comment on dual_values currently says only one-dimensional slices are accepted. That is no longer true, so it has to be rewritten. The header comment at the top describes level and dual reads and should mention the slice form too.

Tests should cover several cases. A two-dimensional slice for both duals and levels should come back in row-major order. A negative start should now throw SliceError. Every existing one-dimensional case should keep its exception: {0},{3} and {1},{0} on a two-element constraint, and {0,0},{1,1} on a one-dimensional shape. A level slice should equal the matching strided level_values result.

@@ -2,8 +2,10 @@
  * Groups a block of quadratic-cone constraints, each element backed by a slack variable. Element
  * k's slack is task variable first_slack+k, and the cones occupy native cone indexes first up to,
  * but not including, last. Level values add the slack's primal value to the row activity xc at
- * that element's native row. Dual values read the slack's snx entry. flushNames writes task names
- * once, and clone copies the index ranges and domain into another model.
+ * that element's native row. Dual values read the slack's snx entry. Both can also be read over a
+ * box slice, either flat over the slack range or with one range per shape dimension, in row-major
+ * order. flushNames writes task names once, and clone copies the index ranges and domain into
+ * another model.
  */
 package privelix.fusion;
 
@@ -274,27 +276,109 @@
 
 
   /**
-   * Only one-dimensional slices are accepted. b and e are offsets into the slack range, so beg
-   * {1}, end {4} with first_slack 10 copies slx[11..13].
+   * Reads the dual values of a box slice into result, starting at aptr, in row-major order with
+   * the last dimension varying fastest. A one-dimensional slice is taken flat over the slack
+   * range, so beg {1}, end {4} with first_slack 10 copies slx[11..13]. A slice with one range per
+   * shape dimension selects a box inside the shape, so for shape (2,3) beg {0,1}, end {2,3}
+   * copies the slacks at element offsets 1, 2, 4 and 5.
+   *
+   * @param beg    First index of each range
+   * @param end    One past the last index of each range
+   * @param aptr   Start position in the target array
+   * @param result The target array for dual values
+   *
+   * @throws SliceError if the slice has the wrong number of dimensions, the target array is too
+   * short, or a range is reversed, starts below zero or runs past its dimension
+   *
+   * @throws SolutionError if no dual values are available
    */
   public void dual_values(int[] beg, int[] end, int aptr, double[] result)
     throws SolutionError
   { 
-    if (beg.length != 1 || end.length != 1) throw new SliceError("Invalid slice dimensions");
-
-    int b = beg[0];
-    int e = end[0];
-
-    if (e-b > result.length-aptr) throw new SliceError("Wrong target array length");
-    // e may not exceed the number of slacks, last_slack-first_slack.
-    if (e >= b && e <= last_slack-first_slack)
+    long[] offsets = sliceOffsets(beg, end, aptr, result);
+
+    double[] slx = model.getSolution_snx(SolutionType.Default);
+
+    for (int i = 0; i < offsets.length; ++i)
+      result[i+aptr] = slx[(int)(first_slack+offsets[i])];
+  }
+
+  /**
+   * Reads the level values of a box slice into result, starting at aptr. The slice is read as in
+   * dual_values(int[],int[],int,double[]), and each level is the slack primal xx plus the row
+   * activity xc at the element's native row, as in the strided level_values.
+   *
+   * @param beg    First index of each range
+   * @param end    One past the last index of each range
+   * @param aptr   Start position in the target array
+   * @param result The target array for level values
+   *
+   * @throws SliceError if the slice has the wrong number of dimensions, the target array is too
+   * short, or a range is reversed, starts below zero or runs past its dimension
+   *
+   * @throws SolutionError if no primal values are available
+   */
+  public void level_values(int[] beg, int[] end, int aptr, double[] result)
+    throws SolutionError
+  {
+    long[] offsets = sliceOffsets(beg, end, aptr, result);
+
+    double[] xx = model.getSolution_xx(SolutionType.Default);
+    double[] xc = model.getSolution_xc(SolutionType.Default);
+
+    for (int i = 0; i < offsets.length; ++i)
+      result[i+aptr] = xx[(int)(first_slack+offsets[i])] + xc[nativeindexes[(int)offsets[i]]];
+  }
+
+  /**
+   * Validates the slice beg..end and returns the linear element offsets of the box in row-major
+   * order. A one-dimensional slice is bounded by the number of slacks, last_slack-first_slack; a
+   * slice with shape_p.nd ranges is bounded by the shape dimensions. The dimension count is
+   * checked first, then the target length, then the ranges, so nothing is read or allocated for a
+   * rejected slice.
+   */
+  private long[] sliceOffsets(int[] beg, int[] end, int aptr, double[] result)
+  {
+    int nd = beg.length;
+    if (nd < 1 || nd != end.length || (nd != 1 && nd != shape_p.nd))
+      throw new SliceError("Invalid slice dimensions");
+
+    long[] dims = new long[nd];
+    if (nd == 1)
+      dims[0] = last_slack-first_slack;
+    else
+      for (int d = 0; d < nd; ++d) dims[d] = shape_p._dim(d);
+
+    long count = 1;
+    for (int d = 0; d < nd; ++d) count *= end[d]-beg[d];
+
+    if (count > result.length-aptr) throw new SliceError("Wrong target array length");
+
+    for (int d = 0; d < nd; ++d)
+      if (beg[d] < 0 || end[d] < beg[d] || end[d] > dims[d])
+        throw new SliceError("Slice indexes out of bounds");
+
+    // Row-major strides: the last dimension varies fastest.
+    long[] strides = new long[nd];
+    strides[nd-1] = 1;
+    for (int d = nd-1; d > 0; --d) strides[d-1] = strides[d]*dims[d];
+
+    long[] offsets = new long[(int)count];
+    // Current position inside the box, relative to beg.
+    int[] pos = new int[nd];
+    for (int i = 0; i < offsets.length; ++i)
     {
-      double[] slx = model.getSolution_snx(SolutionType.Default);
-
-      for (int i = 0; i < e-b; ++i)
-        result[ i+aptr] = slx[b+i+first_slack];
+      long off = 0;
+      for (int d = 0; d < nd; ++d) off += (beg[d]+pos[d])*strides[d];
+      offsets[i] = off;
+
+      for (int d = nd-1; d >= 0; --d)
+      {
+        if (++pos[d] < end[d]-beg[d]) break;
+        pos[d] = 0;
+      }
     }
-    else throw new SliceError("Slice indexes out of bounds");
+    return offsets;
   }
 
   public void domainToString(long index, StringBuffer buf)
